On the linear momentum list, a tap that cannot lead to a page is handled badly. If a topic's activity cannot be found when it is started, the exception goes uncaught and takes the app down. If a row has no matching topic in the click handling, the tap does nothing at all and looks like a frozen screen. In both cases the user should stay on the list and see a short message naming the topic they tapped, and the log should record the problem with its cause where there is one. Topics that open today must keep opening exactly as they do.

Tapping a row here has two ways to go wrong, and neither gives the user anything useful. The five open helpers each build an explicit Intent and call startActivity with nothing around it. The switch in onItemClick has cases 0 to 4 and no default, and its comment says outright that any other value matches no case and the tap does nothing.

The first failure is the harsher one. For an explicit Intent, Android throws ActivityNotFoundException when the target class is not declared in the manifest. That is an easy mistake to make in an app with one activity per topic, because the code compiles without complaint. The click runs on the main thread, so the uncaught exception ends the process. The user loses the whole app because one page is missing, although the list itself is perfectly usable.

The second failure is quieter but harder to notice. The rows and the switch are kept in step by hand, so a label can gain a row without gaining a case. That row looks like every other one and simply ignores taps. There is no message and no log entry, so neither the user nor the developer learns why.

Both need the same answer: stay on the list, say which topic is affected, and leave a trace in the log. A Toast suits this because there is no decision for the user to make, and a dialog would add a button that does nothing but dismiss it. I use the long duration, since the message is a full sentence with a topic name in it. The log entry carries the same text, plus the exception when there is one; the exception already names the missing class, so I need not repeat that.

To name the topic I read the row's label with parent.getItemAtPosition(position) and hand it to the helper. The alternative is to write the label as a literal in each helper, but that makes a second copy of text the list already holds, and the two can drift apart. Reading it from the row means the message always matches what the user tapped. The cast to String relies on the list being filled with strings, which the header comment describes as an ArrayList of labels behind an ArrayAdapter.

The try and catch belong in one place. Wrapping each of the five startActivity calls separately would repeat the same block five times, and a sixth helper could easily miss it. So the named helpers stay, each reduced to its activity class and the label, and they all go through openTopic. I keep the helpers instead of calling openTopic straight from the cases because the switch reads well with them and the header comment describes the class in those terms.

I catch only ActivityNotFoundException. A wider RuntimeException would also swallow programming errors that have nothing to do with a missing page, and the message would then be wrong. An error inside the target activity's own onCreate is not covered either: it happens after startActivity has returned, so this catch never sees it, and it should still surface as it does now.

Take position 0 with the label MOMENTUM. Under the present lines openMomentum creates an Intent for Momentum.class and starts it; if that activity is undeclared, the exception leaves onItemClick and the app stops. Under the new lines the same Intent is created and started, so the working case is identical. In the undeclared case the list stays up and the user reads "The page for MOMENTUM could not be opened."

Now take a sixth row, say ENERGY, at position 5 with no case written for it. Today the switch falls through and nothing happens. With the default branch the user reads "ENERGY has no page yet." and the log holds the same line without an exception, which Log.e accepts as a null cause. One limit remains: a label inserted in the middle still shifts the rows after it onto the wrong cases. The default cannot detect that, because those positions do have a case; only the row pushed past the last case reaches it.

The label lookup happens before the switch, so it has to be safe for every tap. A list reports only positions that have a row, and any such position has an item, including the new one at 5. A made-up position with no row behind it is different: the adapter would probably throw there, where the switch used to ignore it. That cannot come from a real tap, so I don't add a bounds check for it. The header comment and the comment above the switch both need rewording, since the latter's claim about a silent tap stops being true.

MainActivity opens this screen with a plain Intent on LinearMomentum.class, and that needs nothing new. A test should pin that tapping MOMENTUM still starts Momentum and shows no Toast. It should also cover a start that throws ActivityNotFoundException, checking that the activity is not finishing and that the message contains the label. A row without a case deserves the same check. Because the exception no longer escapes, a test that relied on a crash to spot an undeclared page would have to look at the message instead.

@@ -2,22 +2,28 @@
  * Shows a list of five linear-momentum topics and opens a separate activity for the one tapped.
  * onCreate fills an ArrayList of labels and binds it to the ListView through an ArrayAdapter. It
  * then installs a click listener whose switch maps the row position to one of the private open
- * helpers, and each helper starts its activity with an explicit Intent.
+ * helpers, and each helper starts its activity with an explicit Intent. A tap that cannot lead to
+ * a page is logged and answered with a short message naming the topic, and the list stays open.
  */
 package com.quarivan.easyphysics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 public class LinearMomentum extends AppCompatActivity {
+    private static final String TAG = "LinearMomentum";
+
     ListView listview;
 
 
@@ -49,19 +55,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the zero-based row index; any value outside 0 to 4 matches no case
-                // and the tap does nothing.
+                // position is the zero-based row index and topic is the label on that row. A row
+                // without a case below reaches default, which tells the user so.
+                String topic = (String) parent.getItemAtPosition(position);
+
                 switch (position){
 
-                    case 0: openMomentum();
+                    case 0: openMomentum(topic);
                         break;
-                    case 1: openImpulse();
+                    case 1: openImpulse(topic);
                         break;
-                    case 2: openForce();
+                    case 2: openForce(topic);
                         break;
-                    case 3: openChange();
+                    case 3: openChange(topic);
                         break;
-                    case 4: openWeight();
+                    case 4: openWeight(topic);
+                        break;
+                    default: reportProblem(topic + " has no page yet.", null);
                         break;
 
                 }
@@ -71,34 +81,36 @@
 
     }
 
-    private void openMomentum(){
-        Intent intent = new Intent(this, Momentum.class);
-        startActivity(intent);
+    private void openMomentum(String topic){
+        openTopic(Momentum.class, topic);
+    }
+    private void openImpulse(String topic){
+        openTopic(Impulse.class, topic);
+    }
+    private void openForce(String topic){
+        openTopic(LinearForce.class, topic);
+    }
+    private void openChange(String topic){
+        openTopic(ChangeMomentum.class, topic);
+    }
+    private void openWeight(String topic){
+        openTopic(Weight.class, topic);
+    }
 
+    // Starts the page for a topic. An activity missing from the manifest is reported to the user
+    // instead of crashing the app.
+    private void openTopic(Class<?> page, String topic){
+        Intent intent = new Intent(this, page);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportProblem("The page for " + topic + " could not be opened.", e);
+        }
+    }
 
-    }
-    private void openImpulse(){
-        Intent intent = new Intent(this, Impulse.class);
-        startActivity(intent);
-
-
-    }
-    private void openForce(){
-        Intent intent = new Intent(this, LinearForce.class);
-        startActivity(intent);
-
-
-    }
-    private void openChange(){
-        Intent intent = new Intent(this, ChangeMomentum.class);
-        startActivity(intent);
-
-
-    }
-    private void openWeight(){
-        Intent intent = new Intent(this, Weight.class);
-        startActivity(intent);
-
-
+    // Logs the message and shows it over the list; cause may be null.
+    private void reportProblem(String message, Throwable cause){
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
